Rows in the place list show name and address as plain text, so when the list holds results for a search term, nothing shows why a place matched. Let the screen tell the list which term is being looked for, and make each occurrence stand out in both name and address, ignoring case. Lists without a term must look as they do now.

Today the bind step hands `deviceInfo.getName()` and `deviceInfo.getAddress()` straight to `setText`. Both arrive as uniform text, and the adapter has no notion of a search term: callers configure it through public fields such as `items` and `listener`, and neither carries one. A user scanning several similar places has to read each line to find the part that matched. The place to fix this is the adapter, because it is what turns the bean's strings into displayed text.

I follow the existing configuration style and add an optional public `keyword` field next to `listener`. A constructor argument would break any caller that creates the adapter without arguments, and putting styled text into the beans would mix presentation into data. Since a field assignment does not redraw anything, its comment says that rows already on screen need a `notifyDataSetChanged` call after it changes. For the emphasis I choose bold over a colour: a colour would have to suit a row background I would only be guessing at, while bold works on any. Whether the row layout already sets either text in bold still has to be checked, since the emphasis would then be lost.

Matching uses `regionMatches` with its ignore-case flag directly on the original string. Lowercasing both sides and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. After a match the scan jumps past it, so spans never overlap: the term "aa" in "aaa" marks only the first two characters. The term is taken literally, so punctuation in it needs no escaping.

Take a place named "Central Park Cafe" at "12 Park Road, Parkside", with the term "park". Under the present lines both are shown plain. With the new lines, characters 8 to 12 of the name are bold, and in the address 3 to 7 and 14 to 18, end offsets exclusive. With the term left null or set to an empty string, `highlight` returns the very string it was given, so `setText` receives what it receives now.

Null text needs care. `setText` accepts null, but building a `SpannableString` from null would throw, and the surrounding catch of `NullPointerException` would then skip the listener assignment as well, leaving that row without the current listener. Returning null text untouched avoids this. A test should pin down the span offsets for a repeated, differently cased match, the absence of spans when nothing matches, the unchanged result without a term, and that a bean with a null address still gets its listener while a term is set.

@@ -6,6 +6,10 @@
  */
 package cn.eltenix.adapp.ui.happyCircle;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,31 @@
      */
     public ArrayList<MapListBean> items;
     public OnItemClickListener listener;
+    /**
+     * Optional search term, shown in bold wherever it occurs in a name or address. Null or empty
+     * leaves the text plain. Call notifyDataSetChanged after changing it to refresh visible rows.
+     */
+    public String keyword;
+
+    // Matches on the original text, ignoring case, so that the offsets fit what is displayed.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, final int position) {
@@ -39,8 +68,8 @@
         // are skipped.
         try {
             MapListBean deviceInfo = items.get(position);
-            holder.nameView.setText(deviceInfo.getName());
-            holder.addressView.setText(deviceInfo.getAddress());
+            holder.nameView.setText(highlight(deviceInfo.getName()));
+            holder.addressView.setText(highlight(deviceInfo.getAddress()));
             // Set on every bind so that a recycled holder reports to the current listener.
             holder.setClickListener(listener);
         } catch (NullPointerException e) {
